Listeners that wait for the start page content are handled loosely. A listener cannot be unregistered, so a screen that registers and goes away before content with a daily sentence arrives stays referenced indefinitely. Registration and dispatch share a plain static list with no coordination, so a listener registered from another thread while a dispatch finishes can be dropped silently and never notified. A listener registered twice is also notified twice. Listeners should be notified exactly once per registration, be removable at any time, and never be lost to a race with dispatch.

Today the notification path is small. `addCallBack` lazily creates the static `callBacks` list and appends whatever it is given, including null and including an object that is already there. At the end of the field copying in `saveToStatic`, if the list is non-empty and `sentence` is non-null, the method walks the list by index, calls `onSuccess` on every non-null entry, and then calls `callBacks.clear()`. There is no way to take a listener out again.

The first weakness is that there is no removal. We know that the list adapter registers itself in its constructor and then reads `sentence` straight from the singleton. If the content that arrives has no sentence, the list is never drained. The adapter, and whatever context it holds, stays reachable from a static field for the life of the process. The owner of a listener has no call it can make when its screen is torn down.

The second weakness is the race between the loop and `clear()`. `saveToStatic` is `synchronized`, but it locks on whichever content instance was parsed, not on anything shared. `addCallBack` takes no lock at all. The content is probably stored from a network callback thread, while listeners register from the UI thread. A registration that lands after the index loop finishes but before `clear()` runs is wiped out without being called. A registration during the loop can also hit an `ArrayList` that is being read on another thread with no memory guarantees.

The third weakness is duplicates. An object registered twice is called twice in one dispatch, and nothing ever wants that.

I want a single private lock object that guards every access to `callBacks` from this class. I also want a dispatch that works from a snapshot and removes each listener from the live list right before calling it. The removal happens under the lock, and only when that removal succeeds does the listener get called. This gives three things together. A listener removed by its owner before its turn is skipped. Two concurrent `saveToStatic` calls on different content instances cannot both call the same listener, because only one of them will succeed at removing it. A listener registered while a dispatch is running is not in the snapshot and is not cleared, so it stays registered for the next load instead of vanishing.

I considered just marking `saveToStatic` and `addCallBack` as synchronized on the class and keeping the loop. That would close the race, but it would still call listeners while holding the lock. A listener that registers or removes another listener from inside `onSuccess` would then run under the same lock, and the `clear()` at the end would still discard anything added during the calls. Calling listeners outside the lock and removing them one at a time avoids both issues.

The public static `callBacks` field stays exactly as it is, same name and same type. Other code may read it, and I do not want to break that. Code that touches it directly bypasses the lock, but every path inside this class goes through it. The list is still created lazily, and it ends up empty rather than null after a dispatch, just as `clear()` leaves it today.

`addCallBack` keeps its signature. It now ignores null, which changes nothing observable, since null entries were skipped at dispatch anyway. It also ignores an object that is already registered. That is the one change a caller would notice: an object registered twice before a load is now called once. The new `removeCallBack` returns whether the listener was still pending, so an owner can tell whether it was ever notified. The new `hasPendingCallBacks` lets code check whether anyone is still waiting without reaching into the raw field.

The condition that gates dispatch keeps the same meaning. Listeners are only called when the stored content carries a `sentence`. The emptiness check moves inside the dispatch method, where it is read under the lock. The point in `saveToStatic` where listeners fire stays the same: after the singleton fields and the ad cache are updated, and before the preferences block. So listeners see the same state they see today.

The exception behaviour changes slightly. Today, if one `onSuccess` throws, the exception leaves `saveToStatic`, nothing is cleared, and every listener stays registered, including the ones already called. With the new dispatch, the throwing listener has already been removed, and the listeners after it in the snapshot stay registered for the next load. The exception still propagates exactly as before. I do not want to swallow it, because the rest of the method treats listener code as trusted.

Here is a concrete case. Suppose adapter A registers, then adapter B registers from another thread right as the loop ends. Today A is called, then `clear()` removes B, and B is never called even on later loads. Under the new lines, B is either in the snapshot and called once, or not in it and still in the list for the next content with a sentence. Now take A registered twice, with the content arriving. Today `onSuccess` runs twice on A. Under the new lines it runs once, and `removeCallBack(A)` afterwards returns false.

Here is a second case. A registers and the content arrives with `sentence` null. Today A stays in the list and nothing can take it out. Under the new lines the same thing happens on load, but when A's screen goes away its owner can call `removeCallBack(A)`. That returns true and drops the reference. After that, `hasPendingCallBacks` returns false if nothing else is waiting.

There is one subtle shift. A listener that registers another listener from inside its own `onSuccess` used to get the new one called in the same pass, because the index loop re-read `size()` each time, and the new one was then cleared. Now the new listener waits for the next load. I think that is the more sensible outcome, and I will document it on the interface along with the once-per-registration contract.

Tests should pin down the following. A listener is called exactly once per load. A duplicate registration is called once. A listener removed before a load is not called. Loading content with a null `sentence` calls nothing and keeps listeners pending. A listener added from inside another's `onSuccess` survives and fires on the next load. A listener that throws does not stop later loads from reaching the listeners that followed it.

@@ -20,6 +20,11 @@
 
     public interface StartCallBack {
 
+        /**
+         * Called once, after start page content carrying a daily sentence has been stored.
+         * The callback is unregistered right before it is invoked; a callback registered
+         * while a dispatch is running waits for the next content load.
+         */
         void onSuccess();
     }
 
@@ -42,6 +47,9 @@
     private static final DictStartPageContent instance = new DictStartPageContent();
 
     public static ArrayList<StartCallBack> callBacks;
+
+    // guards every access to callBacks made from this class
+    private static final Object callBackLock = new Object();
 
     public static DictStartPageContent singleInstance() {
         return instance;
@@ -79,14 +87,8 @@
         singleInstance().ads = ads;
         singleInstance().note_tags = note_tags;
         AdCache.getInstance(JniApi.getAppContext()).cacheAds(ads);
-        if (callBacks != null && callBacks.size() > 0 && sentence != null) {
-            for (int i = 0; i < callBacks.size(); i++) {
-                StartCallBack callBack = callBacks.get(i);
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
-            }
-            callBacks.clear();
+        if (sentence != null) {
+            dispatchCallBacks();
         }
         try {
             if (config != null && config.containsKey(StringCodec.decode(new byte[]{}, new byte[]{}))) {
@@ -124,10 +126,61 @@
     }
 
 
+    /**
+     * Registers a callback for the next content load that carries a daily sentence.
+     * Registering the same callback again while it is pending has no effect.
+     */
     public static void addCallBack(StartCallBack callBack) {
-        if (callBacks == null) {
-            callBacks = new ArrayList<>();
+        if (callBack == null) {
+            return;
         }
-        callBacks.add(callBack);
+        synchronized (callBackLock) {
+            if (callBacks == null) {
+                callBacks = new ArrayList<>();
+            }
+            if (!callBacks.contains(callBack)) {
+                callBacks.add(callBack);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a pending callback.
+     *
+     * @return true if the callback was still waiting and has been removed
+     */
+    public static boolean removeCallBack(StartCallBack callBack) {
+        if (callBack == null) {
+            return false;
+        }
+        synchronized (callBackLock) {
+            return callBacks != null && callBacks.remove(callBack);
+        }
+    }
+
+    public static boolean hasPendingCallBacks() {
+        synchronized (callBackLock) {
+            return callBacks != null && callBacks.size() > 0;
+        }
+    }
+
+    private static void dispatchCallBacks() {
+        List<StartCallBack> pending;
+        synchronized (callBackLock) {
+            if (callBacks == null || callBacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(callBacks);
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            StartCallBack callBack = pending.get(i);
+            synchronized (callBackLock) {
+                // skip callbacks removed or already dispatched elsewhere meanwhile
+                if (callBacks == null || !callBacks.remove(callBack)) {
+                    continue;
+                }
+            }
+            callBack.onSuccess();
+        }
     }
 }
